A screen that opens the vmoji picker has no way to learn that the sheet has closed, so it cannot refresh or restore its own UI afterwards. Let a caller opt in to being told once the sheet is gone, whichever way it is closed. Recreating the screen, for example on rotation, must not count as closing. Callers that do not opt in must see no difference.

Today `show` takes only a `FragmentManager`, creates the fragment and shows it under the simple name of `BroadcastConfigFragment`. It returns nothing and passes nothing to the new instance, and `onDestroyView` only destroys the views, releases the controller and calls super. A caller such as `VoipActionsFragment`, which calls `show(parentFragmentManager)`, therefore gets no signal when the picker goes away. It would have to poll the manager by tag or watch fragment lifecycle callbacks.

I add an optional `closeRequestKey` to `show` and answer through the fragment result mechanism of the same `FragmentManager`. A lambda parameter would look simpler, but the platform recreates the fragment through its empty constructor, so a lambda would be lost on rotation. A string in `arguments` survives recreation, and the caller can register its listener again under the same key. The result API has been a member of `FragmentManager` since androidx.fragment 1.3. The project probably has at least that version, but this still has to be checked.

The result is sent from `onDestroyView`, because every way of closing the sheet ends there, whether the user swipes it away or the code dismisses it. That method also runs when the activity is recreated, so I send the result only if `isRemoving` is true. It is true when the sheet itself is being removed and false during recreation. I send after `super.onDestroyView()`, when the existing teardown is finished, and the fragment is still attached to its manager at that point, so `parentFragmentManager` is safe to use. The result bundle is empty, because the fact of closing is all that is promised. It does not say whether a vmoji was chosen.

For `show(manager)` the key is null, no arguments are set, and `onDestroyView` finds no key and sends nothing, so that call behaves as it does now. For `show(manager, "vmoji_closed")`, a swipe today destroys the view silently. With the change, the listener registered for "vmoji_closed" on that manager receives one empty bundle. Rotating the device with the same sheet open sends nothing, and the recreated sheet still holds "vmoji_closed" and reports when it is really closed. If the listener's owner is not started at that moment, the manager keeps the result until it is. The listener can be called while the manager is still executing the removal, so it should not call `commitNow` or `executePendingTransactions`.

The tag must stay as it is, odd though it looks for this class, because an existing test finds the sheet under "BroadcastConfigFragment". The new parameter has a default value, so existing Kotlin calls compile unchanged. A test should pin down four cases: one result after a dismissal with a key, none after `recreate()`, one when the recreated sheet is then dismissed, and no arguments on the fragment when no key is given.

@@ -23,9 +23,22 @@
 class VoipVmojiFragment : MviStaticBottomSheetFragment<VoipVmojiFeature, VoipVmojiState, VoipVmojiEvent>() {
 
     companion object {
-        fun show(manager: FragmentManager) {
-            VoipVmojiFragment()
-                .show(manager, BroadcastConfigFragment::class.java.simpleName)
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Shows the picker. If [closeRequestKey] is given, an empty fragment result is set under
+         * that key on [manager] once the sheet has been closed, by the user or by the code.
+         * The result does not tell whether a vmoji was chosen.
+         */
+        fun show(manager: FragmentManager, closeRequestKey: String? = null) {
+            val fragment = VoipVmojiFragment()
+            if (closeRequestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+            fragment.show(manager, BroadcastConfigFragment::class.java.simpleName)
         }
     }
 
@@ -44,6 +57,13 @@
         controller?.release()
         controller = null
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated. Only a real removal of the
+        // sheet counts as closing.
+        if (isRemoving) {
+            arguments?.getString(ARG_CLOSE_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
     }
 
     override fun onResume() {
